Cancelling a load is all-or-nothing today. Any CANCEL request trips whatever load happens to be running, whatever file it is for, and then stops the service, so every queued load is dropped without a broadcast. A caller that queues several files and then changes its mind about one of them cannot cancel just that file.

A CANCEL request that carries the usual filename extra should cancel only loads of that file that were requested before it, whether running or still queued, with a CANCELLED broadcast for each. Other files should keep loading. A CANCEL without a filename should behave as it does now.

Today a CANCEL action is caught in onStartCommand on the main thread. If cancelSignal is set, it is cancelled; either way stopSelf() is called and START_NOT_STICKY is returned. The intent never reaches the superclass. The comment there says it would be useless to the worker, because the worker would find no filename in it. The only piece of shared state is cancelSignal, which holds the signal of the most recent load. The service does not record which file that load is for, so it cannot cancel selectively.

The filename extra is already the key of every request. The worker reads it, the CANCELLED broadcast copies it back, and registerCache files the map under it. A CANCEL that carries the same extra is the natural way to name what to cancel, and it needs no new extra. Callers that send a bare CANCEL keep today's behaviour, because that branch stays: trip the signal, call stopSelf, return START_NOT_STICKY.

For a targeted cancel I need two things the service does not have: the filename of the running load, and a way to reach loads that are still queued. I add a loadingFilename field, set by the worker next to cancelSignal, and a map pendingCancels that counts, per filename, the targeted CANCELs the worker has not reached yet. Both are guarded by the lock on pendingCancels. The worker sets cancelSignal and loadingFilename under that lock, and in the same block it checks whether its file already has a pending mark. On the main thread, a targeted CANCEL raises the count and, if loadingFilename equals the target, cancels the signal, all under the same lock. This closes the gap where the main thread could read a stale filename and then trip the signal of a newer load for another file. It also closes the gap where the worker checks for a mark just before the main thread adds one.

How long a mark should live is the key question. If it stayed forever, a later request to load the same file would be cancelled too, which is wrong. So I let the targeted CANCEL itself go through super.onStartCommand and into the queue. IntentService handles requests in order, so by the time the worker reaches the CANCEL, every load that was requested before it has already run and seen the mark. The worker then only lowers the count and returns without a broadcast. Loads requested after the CANCEL find no mark and go on. Counting instead of a plain set keeps two CANCELs for the same file correct. The first one to reach the worker must not clear a mark the second still needs for the loads queued between them.

Queuing the CANCEL also keeps the service's lifetime right. The superclass stops the service with the start id of each message it finishes. A targeted CANCEL that bypassed the superclass would still take the newest start id, so the last queued load would no longer stop the service once the queue ran empty. Routing the request through super.onStartCommand avoids that. The old comment about the worker finding no filename now applies only to the bare CANCEL, so I move it there and reword it.

On the worker side, onHandleIntent first checks for the CANCEL action and handles the count. Only targeted CANCELs can arrive there, since bare ones never reach the superclass. For a load, a pending mark means a CANCELLED broadcast and an early return before the AudioCacheMap is even built, so a cancelled queued load costs nothing. A running load that the main thread cancels still ends at the existing signal.isCancelled() check after map.load, which is unchanged. Since two paths now send CANCELLED, I pull that broadcast into a sendCancelled helper. It builds the same intent as today: the CANCELLED action, the default category, the request's extras and the filename. The broadcast stays the same for receivers.

The loadingFilename field has to be cleared when a load ends, whether it returns LOADED, CANCELLED or FILE_NOT_FOUND, or falls through after an IOException. A finally after the IOException catch does this under the lock. All the returns and catches in that try pass through it. After a load ends, cancelSignal still points at the finished signal, as it does today, so a bare CANCEL arriving then trips a spent signal, which is harmless.

Take an example with loads of A and then B queued, and a CANCEL naming A sent while A is running. Under the present lines the filename on the CANCEL is ignored. A's signal is tripped and stopSelf() ends the service, so A reports CANCELLED and B probably never runs and never reports anything. Under the new lines, the CANCEL marks A and trips A's signal, because loadingFilename is A. A reports CANCELLED, B loads and reports LOADED, and then the worker reaches the CANCEL and clears the mark.

Take a second example with A, B and A queued, and a CANCEL naming A sent while B is running. Today that CANCEL trips B's signal and stops everything. With the change, B is untouched because its filename differs. The second A finds the mark under the lock and reports CANCELLED without loading, and the CANCEL then clears the mark. A further load of A requested after that would load normally.

There are a few edge cases. A CANCEL whose filename extra is empty is treated as a bare CANCEL, through the same null-and-length test the worker uses for loads. onDestroy still cancels the current signal and clears the field. Pending marks die with the instance, which is fine because the queue dies with it too. The ERROR path and its comment about the starting value of errorOccured are untouched. The early return for a CANCEL comes before that flag is declared, so a targeted CANCEL never produces an ERROR broadcast. The existing test that runs the loader with an empty filename and no action still gets ERROR. A null action skips the new branch, and the empty filename then falls through to the ERROR broadcast as before.

A test should pin down several things. A targeted CANCEL sent while its file is running yields CANCELLED and leaves a queued load of another file to report LOADED. A queued load of the targeted file reports CANCELLED and is never registered with AudioCacheService. A load of the same file requested after the CANCEL loads normally. A bare CANCEL still stops the service and drops queued work. Two CANCELs for one file with a load between them still cancel that load.

I also update the class header and the javadoc of cancelSignal, because both now describe only the bare CANCEL. The imports gain HashMap and Map for the counter.

@@ -2,9 +2,11 @@
  * Loads a named file into an AudioCacheMap on the IntentService worker thread and reports the
  * result through local broadcasts: LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. When a load
  * succeeds, the map is registered with AudioCacheService before LOADED is sent. A CANCEL action is
- * caught in onStartCommand on the main thread and trips the signal of the running load, and
- * onDestroy does the same. Most broadcasts copy the request's extras, so receivers can tell which
- * request they answer.
+ * caught in onStartCommand on the main thread. Without a filename it trips the signal of the
+ * running load and stops the service, and onDestroy does the same. With the FILENAME extra it
+ * cancels only loads of that file requested before it, running or queued, and lets the rest of
+ * the queue go on. Most broadcasts copy the request's extras, so receivers can tell which request
+ * they answer.
  */
 package com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3;
 
@@ -14,13 +16,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService {
     /**
      * Shared between the main thread (onStartCommand, onDestroy) and the worker; it holds the
-     * signal of the most recent load.
+     * signal of the most recent load. The worker sets it under the lock on pendingCancels.
      */
     private CancelSignal cancelSignal;
+    /**
+     * Filename of the load the worker is running, or null. Guarded by the lock on pendingCancels.
+     */
+    private String loadingFilename;
+    /**
+     * Filenames named by CANCEL requests that the worker has not reached yet, with a count per
+     * name. Loads of these files that come up before the CANCEL itself are cancelled.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
     private LocalBroadcastManager localBroadcastManager;
 
     public AudioCacheLoader() {
@@ -46,6 +59,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Only a CANCEL naming a file reaches the worker. Every load requested before it has run
+        // by now and seen its mark, so the mark is dropped and later loads of the file go on.
+        String action = intent.getAction();
+        if(action!=null && action.equals("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.AudioCacheLoader.action.CANCEL")){
+            String target = intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.FILENAME");
+            synchronized (pendingCancels){
+                Integer count = pendingCancels.get(target);
+                if(count!=null){
+                    if(count>1)
+                        pendingCancels.put(target, count-1);
+                    else
+                        pendingCancels.remove(target);
+                }
+            }
+            return;
+        }
+
         // Starts true, so every path that does not return early ends in the ERROR broadcast: a
         // missing or empty filename, or an IOException other than FileNotFoundException.
         boolean errorOccured=true;
@@ -55,8 +85,21 @@
             //save
             // The worker keeps its own reference, because onDestroy clears the field on the main
             // thread while a load can still be running.
-            CancelSignal signal = cancelSignal = new CancelSignalImpl();
+            CancelSignal signal = new CancelSignalImpl();
+            boolean cancelPending;
+            // Set and checked under the lock a targeted CANCEL takes, so a CANCEL either finds
+            // this load running or leaves a mark that is seen here.
+            synchronized (pendingCancels){
+                cancelSignal = signal;
+                loadingFilename = filename;
+                cancelPending = pendingCancels.containsKey(filename);
+            }
             try {
+                if(cancelPending){
+                    sendCancelled(intent, filename);
+                    return;
+                }
+
                 AudioCacheMap map = new AudioCacheMap(
                         AudioCacheService.defaultCacheSize(), null);
 
@@ -67,14 +110,7 @@
                 // The load can return normally after a cancel, so the signal is checked here,
                 // which keeps a cancelled map from ever being registered.
                 if(signal.isCancelled()){ //if cancelled
-                    Intent bIntent = new Intent();
-                    bIntent.setAction("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.AudioCacheLoader.broadcast.CANCELLED");
-                    bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    if(intent!=null)
-                        bIntent.putExtras(intent.getExtras());
-                    bIntent.putExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.FILENAME", filename);
-                    localBroadcastManager.sendBroadcast(bIntent);
+                    sendCancelled(intent, filename);
                     return;
                 }
 
@@ -106,6 +142,10 @@
             } catch (IOException e) {
                 // Any other I/O failure falls through to the ERROR broadcast below.
                 e.printStackTrace();
+            } finally {
+                synchronized (pendingCancels){
+                    loadingFilename = null;
+                }
             }
 
         }
@@ -122,15 +162,46 @@
         }
     }
 
+    /**
+     * Sends CANCELLED for a load, with the request's extras and its filename.
+     */
+    private void sendCancelled(Intent intent, String filename){
+        Intent bIntent = new Intent();
+        bIntent.setAction("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.AudioCacheLoader.broadcast.CANCELLED");
+        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if(intent!=null)
+            bIntent.putExtras(intent.getExtras());
+        bIntent.putExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.FILENAME", filename);
+        localBroadcastManager.sendBroadcast(bIntent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //check if there is the action "CANCEL"
         if(intent!=null){
             String action = intent.getAction();
             // Handled here on the main thread, because onHandleIntent runs requests one at a time
-            // and would see this only after the load it targets. It is not queued for the worker,
-            // which would find no filename in it.
+            // and would see this only after the load it targets.
             if(action!=null && action.equals("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.AudioCacheLoader.action.CANCEL")){
+                String target = intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.FILENAME");
+                if(target!=null && target.length()>0){
+                    // Only loads of this file requested before the CANCEL are cancelled: the one
+                    // running now through its signal, queued ones when the worker reaches them.
+                    synchronized (pendingCancels){
+                        Integer count = pendingCancels.get(target);
+                        pendingCancels.put(target, count==null ? 1 : count+1);
+                        if(target.equals(loadingFilename) && cancelSignal!=null){
+                            cancelSignal.cancel();
+                        }
+                    }
+                    // Queued for the worker, which drops the mark once it reaches this request,
+                    // so later loads of the file go on, and the superclass still stops the
+                    // service when the queue is empty.
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                // Without a filename the CANCEL is not queued for the worker, which would find
+                // nothing to do in it.
                 if(cancelSignal!=null){
                     cancelSignal.cancel();
                 }
